The push config's tuning values are public and can be changed freely, but nothing checks them. A zero chunk size, a heartbeat timeout shorter than the heartbeat interval, a chunk larger than the largest allowed message, or a key length AES does not accept all get through silently and only fail later, deep inside a connection. Callers also repeat the same arithmetic to split a message into chunks and to work out how many heartbeats fit in the timeout. We want one way to check a changed config up front, with every problem reported together, plus those two derived numbers from the config itself.

Today the class is a bag of public int fields, each seeded from a private constant, and Factory.create simply returns new PushConfig(). Because every field is public, any caller can overwrite any value after creation. The class offers no way to tell whether the resulting combination makes sense. Its whole job is to hold these tuning numbers, so it is the natural place to know which numbers are legal and how they depend on each other.

Several of the values plainly relate to one another. heartbeatTimeout starts at 2 * 60, which is 120, and heartbeatInterval starts at 15. The timeout is only meaningful if at least one heartbeat fits inside it. chunkSize starts at 1024 and maxMessageSize at 100 * 1024, which is 102400. A chunk larger than the largest permitted message is contradictory. keyLength starts at AES_KEY_LENGTH, 16, and AES only accepts 16, 24 or 32 byte keys. The sizes, timeouts and lengths must be positive. The retry counts may reasonably be zero, meaning no retry, but never negative.

I am adding a validate() method that checks all of this. I considered validating inside Factory.create, but create returns the defaults before anyone has changed a field, so a check there would always pass and prove nothing. The fields are changed afterwards, one assignment at a time, so a check has to run after the caller is done. I also considered turning the fields into private ones with checking setters. That would break every caller that assigns the public fields today, and it still could not catch cross-field problems: setting heartbeatInterval before heartbeatTimeout would be rejected or accepted depending on assignment order. An explicit validate() that the caller runs once, after configuring, avoids both problems. It leaves the public fields and Factory.create untouched, so existing code keeps compiling and behaving as before.

validate() collects problems rather than throwing at the first one. Someone who sets three bad values should learn about all three in one go, not through three rounds of fixing and rerunning. Each check appends "; " plus a message to a StringBuilder. At the end, if anything was collected, it throws an IllegalStateException whose message is "Invalid PushConfig: " followed by the collected text with the leading separator cut off. IllegalStateException fits because the object's state is wrong, not an argument passed to validate().

The simple range checks go through two small private static helpers, requirePositive and requireNonNegative. Each takes the StringBuilder, a field name and a value. That keeps the checks one line each and the messages uniform, for example "chunkSize must be positive but is 0". The positive group covers the two buffer sizes, timeoutSeconds, heartbeatInterval, heartbeatTimeout, idleTimeout, chunkSize, maxMessageSize, keyLength's neighbours blockSize and signatureLength, and protocolVersion. backoffFactor is also required to be positive: its default is 3, and a factor of zero or less would make waits collapse or go negative. The non-negative group covers maxRetries, maxReconnects, ackRetries, connectRetries and pingTimes.

The relational checks need care so they do not produce noise on top of a range error. The heartbeat comparison only runs when heartbeatInterval is positive; a zero or negative interval has already been reported. The chunk check compares chunkSize against maxMessageSize directly. The key check walks a new private constant array holding 16, 24 and 32. I keep that array next to AES_KEY_LENGTH so the allowed set sits beside the default it belongs to. Iterating a plain array needs no import.

With the defaults, validate() passes: every count is 3 or 5, every size is positive, 120 is greater than 15, 1024 is at most 102400, and 16 is an allowed key length. If a caller sets heartbeatTimeout to 10 and chunkSize to 0, the exception message reads "Invalid PushConfig: chunkSize must be positive but is 0; heartbeatTimeout (10) must be greater than heartbeatInterval (15)". Under the present code the same config is accepted silently.

The two derived numbers are chunkCount(int messageSize) and heartbeatsPerTimeout(). chunkCount returns how many chunks of chunkSize bytes are needed for a message. It rejects a negative size or one above maxMessageSize with an IllegalArgumentException, since that is a bad argument rather than bad state. It guards chunkSize being non-positive with an IllegalStateException, so it never divides by zero even when validate() was skipped. I compute the count as messageSize / chunkSize plus one when there is a remainder, instead of the usual (messageSize + chunkSize - 1) / chunkSize. The latter can overflow int when a caller raises maxMessageSize close to Integer.MAX_VALUE. With the defaults, chunkCount(102400) gives 100, chunkCount(1025) gives 2, chunkCount(1024) gives 1 and chunkCount(0) gives 0. chunkCount(102401) throws.

heartbeatsPerTimeout() returns heartbeatTimeout / heartbeatInterval, the number of whole heartbeat intervals that fit into the timeout. It is 8 with the defaults. It also guards a non-positive interval with an IllegalStateException rather than letting an ArithmeticException escape.

Besides the new methods and the key-length array, comments need to follow. The header comment describing the class should mention that validate() exists and that the two derived methods work from the config. The javadoc on heartbeatTimeout currently only says it starts at 120; I extend it to say validate() requires it to exceed heartbeatInterval. maxMessageSize gets a short javadoc noting it bounds chunkCount and must be at least chunkSize. The Factory.create comment stays true, since create still returns a fresh default instance every time. The private helpers go at the end of the outer class, after the nested Factory, so the public surface reads first.

Nothing a current caller does changes. No field is renamed, no default moves, and Factory.create behaves exactly as before. The new behaviour appears only when someone calls one of the new methods, so nothing the server or stored data relies on shifts.

A test should pin down that a fresh config from Factory.create validates without throwing, and that each single bad value is reported with its field name. It should check that several bad values come back in one exception message, in check order and separated by "; ". It should check that heartbeatInterval set to 0 yields the positive-value complaint without an extra heartbeat comparison complaint. It should check that keyLength 24 and 32 pass while 20 fails, and that retry counts of 0 pass while -1 fails. For chunkCount it should cover 0, an exact multiple, one byte over a multiple, exactly maxMessageSize, and one past it. For heartbeatsPerTimeout it should cover the default 8, and the exception when heartbeatInterval is 0.

@@ -2,6 +2,8 @@
  * Holds tuning values: retry counts, heartbeat and timeout lengths, buffer, chunk and message
  * sizes, and key, block and signature lengths. Each public field starts from a private constant
  * and can be changed per instance. Factory.create returns a fresh instance holding these defaults.
+ * After changing fields, call validate() to check every value and how the values fit together;
+ * chunkCount and heartbeatsPerTimeout derive working numbers from the config.
  */
 package com.didi.sdk.tpush.config;
 
@@ -36,6 +38,9 @@
     //AES密钥长度
     private static final int AES_KEY_LENGTH = 16;
 
+    //AES允许的密钥长度
+    private static final int[] AES_KEY_LENGTHS = {16, 24, 32};
+
     //签名长度
     private static final int SIGNATURE_SIZE = 128;
 
@@ -80,6 +85,9 @@
 
     public int pingTimes = PING_RETRY;
 
+    /**
+     * Largest message accepted by chunkCount; validate() requires it to be at least chunkSize.
+     */
     public int maxMessageSize = MAX_FILE_SIZE;
 
     public int chunkSize = CHUNK_SIZE;
@@ -95,7 +103,8 @@
     public int keyLength = AES_KEY_LENGTH;
 
     /**
-     * Starts at 2 * 60, which is 120.
+     * Starts at 2 * 60, which is 120. validate() requires it to be greater than
+     * heartbeatInterval, otherwise not even one heartbeat fits inside the timeout.
      */
     public int heartbeatTimeout = HEARTBEAT_SECONDS;
 
@@ -104,6 +113,73 @@
     public int blockSize = BLOCK_SIZE;
 
     public int signatureLength = SIGNATURE_SIZE;
+
+    /**
+     * 校验Config
+     * Checks each value and how the values relate, collecting every problem and reporting
+     * them together in one IllegalStateException, so a bad setting fails before it is used.
+     */
+    public void validate() {
+        StringBuilder problems = new StringBuilder();
+        requirePositive(problems, "sendBufferSize", sendBufferSize);
+        requirePositive(problems, "receiveBufferSize", receiveBufferSize);
+        requirePositive(problems, "timeoutSeconds", timeoutSeconds);
+        requirePositive(problems, "backoffFactor", backoffFactor);
+        requirePositive(problems, "maxMessageSize", maxMessageSize);
+        requirePositive(problems, "chunkSize", chunkSize);
+        requirePositive(problems, "protocolVersion", protocolVersion);
+        requirePositive(problems, "heartbeatInterval", heartbeatInterval);
+        requirePositive(problems, "heartbeatTimeout", heartbeatTimeout);
+        requirePositive(problems, "idleTimeout", idleTimeout);
+        requirePositive(problems, "blockSize", blockSize);
+        requirePositive(problems, "signatureLength", signatureLength);
+        requireNonNegative(problems, "maxRetries", maxRetries);
+        requireNonNegative(problems, "maxReconnects", maxReconnects);
+        requireNonNegative(problems, "pingTimes", pingTimes);
+        requireNonNegative(problems, "ackRetries", ackRetries);
+        requireNonNegative(problems, "connectRetries", connectRetries);
+        if (heartbeatInterval > 0 && heartbeatTimeout <= heartbeatInterval) {
+            problems.append("; heartbeatTimeout (").append(heartbeatTimeout)
+                    .append(") must be greater than heartbeatInterval (")
+                    .append(heartbeatInterval).append(')');
+        }
+        if (chunkSize > maxMessageSize) {
+            problems.append("; chunkSize (").append(chunkSize)
+                    .append(") must not exceed maxMessageSize (")
+                    .append(maxMessageSize).append(')');
+        }
+        if (!isAllowedKeyLength(keyLength)) {
+            problems.append("; keyLength must be 16, 24 or 32 but is ").append(keyLength);
+        }
+        if (problems.length() > 0) {
+            throw new IllegalStateException("Invalid PushConfig: " + problems.substring(2));
+        }
+    }
+
+    /**
+     * Number of chunks of chunkSize bytes needed to send a message of messageSize bytes.
+     */
+    public int chunkCount(int messageSize) {
+        if (chunkSize <= 0) {
+            throw new IllegalStateException("chunkSize must be positive but is " + chunkSize);
+        }
+        if (messageSize < 0 || messageSize > maxMessageSize) {
+            throw new IllegalArgumentException("messageSize " + messageSize
+                    + " is outside 0.." + maxMessageSize);
+        }
+        return messageSize / chunkSize + (messageSize % chunkSize == 0 ? 0 : 1);
+    }
+
+    /**
+     * Number of whole heartbeat intervals that fit into heartbeatTimeout.
+     */
+    public int heartbeatsPerTimeout() {
+        if (heartbeatInterval <= 0) {
+            throw new IllegalStateException("heartbeatInterval must be positive but is "
+                    + heartbeatInterval);
+        }
+        return heartbeatTimeout / heartbeatInterval;
+    }
 
 
     public static class Factory {
@@ -118,4 +194,25 @@
 
 
     }
+
+    private static void requirePositive(StringBuilder problems, String name, int value) {
+        if (value <= 0) {
+            problems.append("; ").append(name).append(" must be positive but is ").append(value);
+        }
+    }
+
+    private static void requireNonNegative(StringBuilder problems, String name, int value) {
+        if (value < 0) {
+            problems.append("; ").append(name).append(" must not be negative but is ").append(value);
+        }
+    }
+
+    private static boolean isAllowedKeyLength(int length) {
+        for (int allowed : AES_KEY_LENGTHS) {
+            if (allowed == length) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
